The background service stays attached to the Bluetooth mesh behind a permanent notification, but that notification never says whether the mesh is actually reachable. Connecting, login, logout, mesh offline and password errors only go to the log, so a user with the app closed cannot tell a working connection from a dead one. The notification should show the latest connection state as a short status text and follow it as it changes. It should also say so when the service is started with Bluetooth off. Before any state is known, no status text should appear.

The service already receives everything it needs. The listener passed to setOnLoginListener gets a call for connecting, connected, logging in, logged in, logout, mesh offline and password error, and every one of those bodies is a single println. The notification is built from a fixed set of properties, and none of them depends on those events. The foreground notification is therefore as uninformative after a password error as it is after a successful login, although it is the part of the app that the user sees while the service works in the background.

I want to keep the last reported state in a field, meshStatus, and hand it to the notification builder through setSubText. A small helper, updateMeshStatus, stores the new state and calls startnotifion again, which posts under the same id 1 and so replaces the existing notification instead of adding a second one. The field has to outlive a single post, because onStartCommand also calls startnotifion on its own. If the text were passed only as an argument from the callbacks, the next start request would wipe it.

An alternative is to write the state into the RemoteViews that the notification already uses. That would either need a new view in the layout, which is outside this class, or mix the state into a text that has another purpose. setSubText leaves the custom layout alone. The cost is that its visibility depends on how the platform decorates a custom notification. Recent Android versions probably show it in the header next to the app name, while old ones may not show it, so this has to be checked on a device. I also prefer going through startForeground to posting with NotificationManager.notify, because a late logout event should not bring back an ongoing notification for a service that has already stopped.

Seven callbacks carry connection state, and each gets a text close to its own name, such as "Connecting", "Logged in" or "Mesh offline". I keep "Connected" and "Logged in" apart because the listener reports them separately, and merging them would hide a login that never completes. onGetData, onLightNotify and onSensorNotify report traffic and not state, so they keep only their log lines. The comment above the listener says that the service takes no action on these events, which stops being true, so it has to be reworded.

Bluetooth being off needs its own handling. Today onStartCommand simply skips autoconnect when checkBluetoothOpen returns false, so an earlier "Logged in" could stay on display with the radio off. In that branch I set the status to "Bluetooth off". The opposite case matters too: if a later start finds Bluetooth on while that text is still stored, it is wrong, and autoconnect may not produce an event at once. I clear it to null before connecting. Any other stored state stays, since a start request alone does not show that the connection has changed.

Take a password error. At present onPasswordError prints its line and the notification stays as it was. With the new code meshStatus becomes "Password error" and the notification is posted again with that text. If the same event arrives a second time, the stored value equals the new one and the helper returns without posting. For a first start with Bluetooth off, the present code shows no status at all, whereas the new code shows "Bluetooth off".

The callbacks may well arrive on a thread other than the main one, which I would have to confirm in LoginListener. I mark the field @Volatile so that onStartCommand sees the latest value. Two racing updates could at worst leave the older text on display until the next post, which does not justify a lock.

The welcome activity starts this service with a plain intent, and that keeps working without any extra. A test should pin down that the status text is absent before the first event, that each of the seven events yields its own text, that a repeated event does not post again, and that "Bluetooth off" disappears on the next start with Bluetooth on while "Logged in" survives such a start.

@@ -174,6 +174,25 @@
 
     }
 
+    val STATUS_BLUETOOTH_OFF = "Bluetooth off"
+
+    // Last known connection state, shown in the notification. Null until a state is known. The
+    // login callbacks may run on another thread than onStartCommand.
+    @Volatile
+    private var meshStatus: String? = null
+
+    /*
+    Stores the connection state and refreshes the notification
+     */
+    private fun updateMeshStatus(status: String?){
+        // Repeated events with the same state do not post the notification again.
+        if (status == meshStatus) {
+            return
+        }
+        meshStatus = status
+        startnotifion()
+    }
+
     private fun checkBluetoothOpen(): Boolean {
         return LeBluetooth.getInstance().isEnabled
     }
@@ -208,15 +227,17 @@
         GroupListener.getIntance().start()
         SensorListener.getIntance().start()
 
-        // Every callback only logs its event; the service takes no action of its own on
-        // connection, login or error events.
+        // Every callback logs its event. Connection, login and error events also update the
+        // state shown in the notification.
         LoginListener.getIntance().setOnLoginListener(object :LoginListener.OnLoginListener {
             override fun onConnected() {
                 println("$TAG onConnected === : ")
+                updateMeshStatus("Connected")
             }
 
             override fun onConnecting() {
                 println("$TAG onConnecting === : ")
+                updateMeshStatus("Connecting")
             }
 
             override fun onGetData() {
@@ -229,22 +250,27 @@
 
             override fun onLogined() {
                 println("$TAG onLogined === : ")
+                updateMeshStatus("Logged in")
             }
 
             override fun onLogining() {
                 println("$TAG onLogining === : ")
+                updateMeshStatus("Logging in")
             }
 
             override fun onLogout() {
                 println("$TAG onLogout === : ")
+                updateMeshStatus("Logged out")
             }
 
             override fun onMeshOffline() {
                 println("$TAG onMeshOffline === : ")
+                updateMeshStatus("Mesh offline")
             }
 
             override fun onPasswordError() {
                 println("$TAG onPasswordError === : ")
+                updateMeshStatus("Password error")
             }
 
             override fun onSensorNotify() {
@@ -319,6 +345,8 @@
               // keeps the user from swiping it away.
               startForeground(1, androidx.core.app.NotificationCompat.Builder(this.applicationContext, channelId)
                       .setOngoing(true)
+                      // A null status leaves the sub text out.
+                      .setSubText(meshStatus)
                       .setSmallIcon(R.mipmap.ic_launcher)
                       .setPriority(androidx.core.app.NotificationCompat.PRIORITY_MAX)
                       .setCategory(NotificationCompat.CATEGORY_SERVICE)
@@ -379,7 +407,13 @@
         // With Bluetooth off, this start only refreshes the setup and notification and makes no
         // connection attempt.
         if(checkBluetoothOpen()){
+            // Bluetooth is back on, so a status left by an earlier start no longer applies.
+            if (meshStatus == STATUS_BLUETOOTH_OFF) {
+                updateMeshStatus(null)
+            }
             autoconnect()
+        } else {
+            updateMeshStatus(STATUS_BLUETOOTH_OFF)
         }
         DataServiceManager.ourIntstance.setDataServiceActivity(application)
         // The restart behaviour after the process is killed is left to LightService's return
